The PDF search runs only once per install. After the first search completes, the stored "is_search_file" flag makes every later call do nothing, so PDFs copied to the device afterwards are never picked up. Callers also cannot tell whether a call started a search, so they cannot tell whether the listener will ever fire. A refresh screen needs a way to ask for the search to run again on demand, and a way to know whether that request was accepted. It should also be able to check whether a search is in progress. Existing callers must keep today's run-once behaviour.

Today `searchPDFFiles` runs a search only when external storage is mounted, the config value "is_search_file" is not "1", and `isSearching` is false. When all three hold, it sets `isSearching`, lists the top-level entries of every storage path, and adds their number to `searchCount`. It builds a `CountDownLatch` from that count, starts a `WaitLoader`, and launches one thread per entry. The loader's `onPostExecute` later writes "1" into "is_search_file" and clears `isSearching`. From then on, every call falls through the guard without doing anything, and that holds across restarts because the flag is stored config. No option forces another pass, so a PDF that arrives after the first search stays invisible to this code path.

The guard also returns silently. When a call is turned away, because storage is unmounted, a search is already running or one has already finished, the method simply ends. The listener is never told anything, and the method is void. A caller that wants to show a spinner until `loadDone` cannot know whether `loadDone` will ever arrive.

A forced rescan exposes a latent bug. `searchCount` is a static field that only ever grows with `+=` and is never reset. The first run works because it starts from zero. Suppose instead that the guard let a second run through in the same process. Take one storage path with three top-level entries. The first run gives `searchCount` 3, a latch of 3 and three threads, so the latch reaches zero and the loader finishes. The second run makes `searchCount` 6 and builds a latch of 6, but starts only three threads. The latch stops at 3, `latch.await()` in `doInBackground` never returns, `onPostExecute` never runs, and `isSearching` stays true for the rest of the process, which blocks every later call. So any way of searching again has to reset the count at the start of each run. With that reset, the second run again gives `searchCount` 3, a latch of 3 and three threads, and it completes like the first.

I keep the existing two-argument method exactly as callers use it, void and with the same semantics, and make it delegate to a new overload that takes a `force` boolean and returns whether a search was started. Changing the old method's return type would have been source compatible for statement calls, but an overload leaves existing compiled callers alone. The name keeps the feature next to the method people already know. With `force` false, the overload behaves exactly as the old method did. With `force` true, it ignores the stored flag but still honours the other two conditions.

The other option the code suggests is a separate method that writes "0" back into "is_search_file", after which the caller invokes the normal search. That splits one intent into two calls and adds a window between them. It also changes the stored flag even when the caller only wanted one extra pass and the search then turns out not to run, for example because storage is unmounted. A parameter on the search call keeps the decision in one place and leaves the stored flag to be written only by `onPostExecute`, as today, so the meaning of that saved setting does not change.

`isSearching` must still turn away forced calls. Two overlapping runs would each replace the static `latch`. The loader of the first run could then await the second run's latch, or the first run's threads could count down the wrong one, so the listeners would fire at the wrong time or never. A forced call during a running search therefore returns false, and the caller can retry after `loadDone`. I check `isSearching` before reading the config, which saves a config read in the busy case. The read has no side effects, so the reordering changes nothing observable for the default path.

To make the body readable with the extra branches, I turn the nested ifs into early returns, each returning false. The mounted check comes first, then the running check, then the flag check unless forced. After the guards the method sets `isSearching` and resets `searchCount` to zero, and it returns true once the loader and the threads are started. The gathering of entries, the creation of the latch before the loader, and the per-thread body with its `finally { latch.countDown(); }` all keep their logic. They only move eight spaces left with the removed nesting.

For the default call the flow is unchanged. On a fresh install with storage mounted, the flag reads "0", `isSearching` is false, and a search starts, exactly as before. After completion the flag reads "1", so the default call returns without searching and without calling the listener, again exactly as before. A forced call with the flag at "1" starts a search, and when it completes, `onPostExecute` writes "1" again, which is harmless, and notifies the listener.

I also add a small public static accessor for `isSearching`, so a screen can disable its refresh control while a run is in progress instead of relying only on a false return. A method may share its name with a field in Java, and the field stays private, so nothing else changes. The accessor reads a plain static boolean that is written on the calling thread and in `onPostExecute` on the main thread. Callers of this class are probably on the main thread, so I leave the field non-volatile, consistent with how the class treats it today.

One open question is duplicates. A forced run calls `DocInfoUtils.insertBooksInfo` again for every qualifying PDF, including ones recorded by the first run. Whether that inserts duplicate rows depends on that method. It probably keys on the file path or otherwise ignores known files, but that still has to be checked. If it does not, the fix belongs in the insert, not here, because this class has no other way to query what is already stored.

Another edge case is a storage path whose `listFiles()` returns null. The existing loop dereferences `files.length` without a guard, so such a path throws out of the method after `isSearching` has been set, and that would also block forced runs. That behaviour exists today and is outside this feature. I leave the loop's handling of that case as it is and keep the change focused. A path with zero entries is fine: the count stays 0, the latch starts at zero, `await` returns immediately, and `onPostExecute` notifies the listener.

Comments need to follow the code. The file header says the flag and `isSearching` keep the search from starting again. That becomes inaccurate, so it should say that the flag stops only normal calls while `isSearching` stops every call. I document `searchCount` as per-run and reset at the start of each run. The Javadoc of the two-argument method now states the run-once behaviour and that the listener is not called when nothing starts. The new overload documents both the parameter and the return value.

A test should pin down several things. With the flag at "0", the default call and a forced call both start a search and the overload returns true. With the flag at "1", the default call does nothing and the overload returns false unless forced. A second forced call while one is running returns false. Two consecutive forced runs over the same path with three entries both finish and both reach `loadDone`, which proves the count is reset. The accessor reports true between the start and `loadDone` and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds PDF files larger than 50 KB on the storage paths from StorageUtils and records each
  * through DocInfoUtils.insertBooksInfo. The config key "is_search_file" set to "1" after the
- * search, together with isSearching during it, keeps the search from starting again. Each
+ * search keeps a normal call from starting it again, while a forced call ignores that flag.
+ * isSearching turns away every call, forced or not, while a search is running. Each
  * top-level entry of each path gets its own thread, which walks that subtree recursively. A shared
  * CountDownLatch holding one count per entry lets WaitLoader wait for all threads and then notify
  * the listener.
@@ -27,6 +28,10 @@
     private static final long FILE_SIZE_LIMIT = 50 * 1024;// 50K
     public static final String PDF_EXT = ".pdf";
     private static CountDownLatch latch;
+    /**
+     * Number of top-level entries, and so of threads, in the current run. It is reset to zero at
+     * the start of each run so that a repeated search builds a latch matching its own threads.
+     */
     private static int searchCount = 0;
     /**
      * 是否正在查找，防止重复查找
@@ -35,67 +40,94 @@
 
     /**
      * 查找pdf文件
+     * <p>
+     * Searches only once: after a completed search the stored flag makes later calls return
+     * without searching and without calling the listener.
      */
     public static void searchPDFFiles(final Context context, final SearchDocListener listener) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String isSearchFile = ConfigHelper.getAppConfig(context).get("is_search_file", "0");
-            // 已经查找过或正在查找时不再查找
-            if (!"1".equals(isSearchFile) && !isSearching) {
-                isSearching = true;
-                final List<File> totalFiles = new ArrayList<File>();
-                List<String> filePaths = StorageUtils.getPathList(context);
-                for (int i = 0; i < filePaths.size(); i++) {
-                    File file = new File(filePaths.get(i));
-                    File[] files = file.listFiles();
-                    // The latch count must match the number of threads started, one per entry
-                    // collected here. Otherwise the waiting task would never finish or would
-                    // finish early.
-                    searchCount += files.length;
-                    for (int j = 0; j < files.length; j++) {
-                        totalFiles.add(files[j]);
+        searchPDFFiles(context, listener, false);
+    }
+
+    /**
+     * 查找pdf文件
+     *
+     * @param force true to search again even if a search has already completed, for example
+     *              after new files were copied to the device
+     * @return true if a search was started and the listener will be called when it is done,
+     * false if storage is not mounted, a search is already running, or a search has already
+     * completed and force is false
+     */
+    public static boolean searchPDFFiles(final Context context, final SearchDocListener listener,
+                                         boolean force) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        // 正在查找时不再查找，强制查找也不例外
+        if (isSearching) {
+            return false;
+        }
+        // 已经查找过时只有强制才再查找
+        String isSearchFile = ConfigHelper.getAppConfig(context).get("is_search_file", "0");
+        if (!force && "1".equals(isSearchFile)) {
+            return false;
+        }
+        isSearching = true;
+        // Each run counts its own entries from zero. A count left over from an earlier run would
+        // make the latch wait for more threads than are started, and WaitLoader would never finish.
+        searchCount = 0;
+        final List<File> totalFiles = new ArrayList<File>();
+        List<String> filePaths = StorageUtils.getPathList(context);
+        for (int i = 0; i < filePaths.size(); i++) {
+            File file = new File(filePaths.get(i));
+            File[] files = file.listFiles();
+            // The latch count must match the number of threads started, one per entry
+            // collected here. Otherwise the waiting task would never finish or would
+            // finish early.
+            searchCount += files.length;
+            for (int j = 0; j < files.length; j++) {
+                totalFiles.add(files[j]);
+            }
+        }
+        // The latch is created before WaitLoader starts, because doInBackground awaits
+        // this static field.
+        latch = new CountDownLatch(searchCount);
+        WaitLoader load = new WaitLoader(context, listener);
+        load.execute();
+        for (int i = 0; i < totalFiles.size(); i++) {
+            final File file = totalFiles.get(i);
+            // The thread body applies the per-file check from startPDFFile to a top-level
+            // entry and recurses into it when it is a readable directory.
+            new Thread() {
+                public void run() {
+                    try {
+                    if (file.isDirectory()) {
+                        // 判断是否可读
+                        if (file.canRead()) {
+                            startPDFFile(file, listener);
+                        }
+                    } else {
+                        String fileName = file.getName();
+                        int pos = fileName.lastIndexOf(".");
+                        // pos > 0 skips names with no dot and names whose only dot is the
+                        // first character. The match is case-sensitive, so "a.pdf"
+                        // qualifies and "a.PDF" does not.
+                        if (pos > 0) {
+                            String extName = fileName.substring(pos);
+                            if (PDF_EXT.equals(extName) && file.length() > FILE_SIZE_LIMIT) {
+                                DocInfoUtils.insertBooksInfo(file);
+                            }
+                        }
+                    }
+                    } finally {
+                        // Counting down in finally releases the latch even if the check or
+                        // the insert throws, so WaitLoader still finishes.
+                        latch.countDown();
                     }
                 }
-                // The latch is created before WaitLoader starts, because doInBackground awaits
-                // this static field.
-                latch = new CountDownLatch(searchCount);
-                WaitLoader load = new WaitLoader(context, listener);
-                load.execute();
-                for (int i = 0; i < totalFiles.size(); i++) {
-                    final File file = totalFiles.get(i);
-                    // The thread body applies the per-file check from startPDFFile to a top-level
-                    // entry and recurses into it when it is a readable directory.
-                    new Thread() {
-                        public void run() {
-                            try {
-                            if (file.isDirectory()) {
-                                // 判断是否可读
-                                if (file.canRead()) {
-                                    startPDFFile(file, listener);
-                                }
-                            } else {
-                                String fileName = file.getName();
-                                int pos = fileName.lastIndexOf(".");
-                                // pos > 0 skips names with no dot and names whose only dot is the
-                                // first character. The match is case-sensitive, so "a.pdf"
-                                // qualifies and "a.PDF" does not.
-                                if (pos > 0) {
-                                    String extName = fileName.substring(pos);
-                                    if (PDF_EXT.equals(extName) && file.length() > FILE_SIZE_LIMIT) {
-                                        DocInfoUtils.insertBooksInfo(file);
-                                    }
-                                }
-                            }
-                            } finally {
-                                // Counting down in finally releases the latch even if the check or
-                                // the insert throws, so WaitLoader still finishes.
-                                latch.countDown();
-                            }
-                        }
-
-                    }.start();
-                }
-            }
-        }
+
+            }.start();
+        }
+        return true;
     }
 
     /**
@@ -131,6 +163,15 @@
         }
     }
 
+    /**
+     * 是否正在查找
+     *
+     * @return true from the start of a search until its listener has been called
+     */
+    public static boolean isSearching() {
+        return isSearching;
+    }
+
     public interface SearchDocListener {
         void loadDone();
     }
@@ -160,7 +201,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // onPostExecute runs on the main thread after all entry threads are done. It sets the
-            // config flag, clears isSearching and notifies the listener there.
+            // config flag, clears isSearching and notifies the listener there. Once isSearching is
+            // cleared, a forced call may start a new search.
             ConfigHelper.getAppConfig(context).set("is_search_file", "1");
             isSearching = false;
             if (listener != null) {
